Adding or renaming one of the optional integer settings in the passcode payload, such as lockscreenTimeout, minimumNumeric or pinHistory, means touching four separate spots that all repeat the same name: the declaration, the zero default, the parsing branch and the extra on the command broadcast. Missing one compiles fine and silently sends the wrong value. Please simplify this so that each of these settings is stated once. The passcodeCommand broadcast must keep the same extra names and values, including 0 for a setting that is absent or unreadable, and such values must still send no failure broadcast.

Nine settings here follow exactly the same route: lockscreenTimeout, the six minimum counts, pinHistory and strongAuthTimeout. Each has a private field, is set to 0 before parsing, has its own case in the switch that calls payloadJson.optInt(key, 0), and is finally copied into the command intent under the same name. Nothing between those steps does anything with the value.

The cost is that every name is spelled out in four places which only agree by care. If someone adds a tenth setting and forgets its case, the field keeps its 0 and the broadcast carries 0 even when the payload says otherwise. The compiler has nothing to say about that, and neither does the failure path, because as far as the loop is concerned the key is simply one it does not know.

What makes this easy to collapse is optInt itself. It takes a fallback, and the fallback passed here is 0, the very value the fields are seeded with. So asking for a key that is not in the payload gives the same answer as never meeting it during the walk. The seeding, the branch and the field together amount to a single optInt call made at the moment the extra is put.

I therefore keep the nine names in one private constant, OPTIONAL_INT_KEYS, and loop over it while filling the command intent, putting payloadJson.optInt(key, 0) under each key. The fields, their defaults and their cases have no job left after that. A new setting of this sort becomes one more string in the array, and its extra name cannot drift from its payload key because they are the same string.

I considered keeping the walk and gathering these values into a map instead, or letting several case labels share one body. Either would shorten the switch, but both still need somewhere to hold the values and a separate step for zeros when a key is missing. Reading directly at the point of use needs neither, so it removes more and leaves less to follow.

I do not want to stretch the same treatment over the boolean settings. disableAll is read with getBoolean inside a try that catches JSONException, so a bad value there can end up in the catch, and the flags start from different defaults, with allowAllNotifications at true and disableAll at false. Folding them in would either lose that error handling or need a richer table, and the duplication I am after is only in the values that cannot fail.

That difference also settles the question of failure broadcasts. Since optInt does not throw, none of the nine cases can reach the catch today, and moving the calls out of the try loses no reporting. It matters that I keep optInt and do not switch to getInt, which would turn an unreadable counter into an exception in a place with no handler around it.

Take a payload with lockscreenTimeout set to the text "abc", pinHistory set to 5 and nothing else. Under the present lines lockscreenTimeout starts at 0, its case runs and optInt hands back the fallback, so the extra is 0; pinHistory goes from 0 to 5 and is sent as 5; minimumNumeric never meets a key and goes out as its seeded 0. With the loop, the three optInt calls give 0, 5 and 0 directly, and the intent carries the same three numbers.

An empty payload is the other case worth walking through. Today all nine fields keep the 0 they are seeded with and all nine extras are sent as 0. With the loop every lookup falls back to 0, and all nine extras are still put, because the loop runs over the constant and not over the keys that happen to be present. A receiver that checks whether an extra exists gets the same answer as before.

One detail needs a second look: eight of the nine fields are Integer, and only lockscreenTimeout is a primitive int. Passing an Integer to putExtra picks the Serializable overload, while the result of optInt picks the int one. Both leave an Integer value in the extras, so getIntExtra on the receiving side reads the same number. None of the eight can be null today either, since they are seeded with 0 and only ever overwritten by optInt, so no "not set" signal is lost.

Several comments stop being true and have to move with the code. The remark that later fields start at true, false or 0 now covers only booleans. The note above the while loop says keys outside the switch are skipped silently, which needs to say that the optional integers are handled later. The file header describes the command as carrying every field, so it has to mention the values taken straight from payloadJson. The explanation of why optInt never reports a failure is still useful, and I place it on the constant.

A test should capture the intents that are sent and look at the passcodeCommand one. I would pin three payloads: an empty one, expecting all nine extras present and 0; one giving each of the nine a distinct non-zero number, expecting each to arrive under its own name; and one with an unreadable lockscreenTimeout, expecting 0 and no payloadFail broadcast. The second is the one that catches a misspelt or forgotten entry in the array, which is the only new way to get this wrong.

@@ -3,8 +3,9 @@
  * all the work, in order: it announces the payload with a start broadcast under a random UUID,
  * seeds default values, and walks every key of payloadJson to overwrite the matching field. Each
  * unreadable key is reported as a separate payload failure. It then sends one passcodeCommand
- * broadcast to CommandReceiver carrying every field plus the same UUID, so the fields only hold
- * values between parsing and that final broadcast.
+ * broadcast to CommandReceiver carrying every field, the OPTIONAL_INT_KEYS values read straight
+ * from payloadJson, and the same UUID, so the fields only hold values between parsing and that
+ * final broadcast.
  */
 package payload;
 
@@ -30,11 +31,21 @@
      * Sent as the "caller" extra of the command broadcast.
      */
     private static final String CALLER = "PasscodeKnobset";
+    /**
+     * Integer settings read with optInt, which never throws: a value that is missing or cannot be
+     * read as a number becomes 0. For example, "lockscreenTimeout": "abc" gives 0 and sends no
+     * failure broadcast. Each name is both the payload key and the name of the command extra.
+     */
+    private static final String[] OPTIONAL_INT_KEYS = {
+        "lockscreenTimeout", "minimumNumeric", "minimumNonLetters", "minimumLetters",
+        "minimumLowerCase", "minimumUpperCase", "minimumSymbols", "pinHistory",
+        "strongAuthTimeout"
+    };
     private Context context;
     private Integer payloadUuid;
     /**
      * These five Integer fields get no default, so they stay null unless the payload names them;
-     * every field below them starts at true, false or 0.
+     * every field below them starts at true or false.
      */
     private Integer devicePasswordQuality;
     private Integer maxPINAgeInDays;
@@ -48,19 +59,6 @@
     private boolean allowUnredactedNotifications;
     private boolean allowAllNotifications;
     private boolean disableAll;
-    /**
-     * Unlike its neighbours this is a primitive int, so it can never be null and is put as an int
-     * extra.
-     */
-    private int lockscreenTimeout;
-    private Integer minimumNumeric;
-    private Integer minimumNonLetters;
-    private Integer minimumLetters;
-    private Integer minimumLowerCase;
-    private Integer minimumUpperCase;
-    private Integer minimumSymbols;
-    private Integer pinHistory;
-    private Integer strongAuthTimeout;
 
     public PasscodePayload(String content) {
         super(content);
@@ -85,20 +83,12 @@
         this.allowUnredactedNotifications = true;
         this.allowAllNotifications = true;
         this.disableAll = false;
-        this.lockscreenTimeout = 0;
-        this.minimumNumeric = 0;
-        this.minimumNonLetters = 0;
-        this.minimumLetters = 0;
-        this.minimumLowerCase = 0;
-        this.minimumUpperCase = 0;
-        this.minimumSymbols = 0;
-        this.pinHistory = 0;
-        this.strongAuthTimeout = 0;
 
         // reading the knobsets
         Iterator<String> keys = payloadJson.keys();
-        // Keys not named in the switch are skipped silently, and key order does not matter because
-        // each key sets only its own field.
+        // Keys not named in the switch are skipped silently here; those in OPTIONAL_INT_KEYS are
+        // read when the command is built. Key order does not matter because each key sets only its
+        // own field.
         while (keys.hasNext()) {
             // The try sits inside the loop, so one bad value sends a failure and parsing moves on
             // to the next key; that field keeps its earlier value, and the command is still sent
@@ -144,36 +134,6 @@
                     case "disableAll":
                         this.disableAll = payloadJson.getBoolean(key);
                         break;
-                    case "lockscreenTimeout":
-                        // optInt never throws: a value it cannot read as a number becomes 0, so
-                        // these keys never reach the catch. For example, "lockscreenTimeout":
-                        // "abc" gives 0 and sends no failure broadcast.
-                        this.lockscreenTimeout = payloadJson.optInt(key, 0);
-                        break;
-                    case "minimumNumeric":
-                        this.minimumNumeric = payloadJson.optInt(key, 0);
-                        break;
-                    case "minimumNonLetters":
-                        this.minimumNonLetters = payloadJson.optInt(key, 0);
-                        break;
-                    case "minimumLetters":
-                        this.minimumLetters = payloadJson.optInt(key, 0);
-                        break;
-                    case "minimumLowerCase":
-                        this.minimumLowerCase = payloadJson.optInt(key, 0);
-                        break;
-                    case "minimumUpperCase":
-                        this.minimumUpperCase = payloadJson.optInt(key, 0);
-                        break;
-                    case "minimumSymbols":
-                        this.minimumSymbols = payloadJson.optInt(key, 0);
-                        break;
-                    case "pinHistory":
-                        this.pinHistory = payloadJson.optInt(key, 0);
-                        break;
-                    case "strongAuthTimeout":
-                        this.strongAuthTimeout = payloadJson.optInt(key, 0);
-                        break;
                 }
             } catch (JSONException e) {
                 // Each bad key sends its own failure broadcast with errorType 2 and
@@ -209,15 +169,9 @@
         i.putExtra("allowUnredactedNotifications", this.allowUnredactedNotifications);
         i.putExtra("allowAllNotifications", this.allowAllNotifications);
         i.putExtra("disableAll", this.disableAll);
-        i.putExtra("lockscreenTimeout", this.lockscreenTimeout);
-        i.putExtra("minimumNumeric", this.minimumNumeric);
-        i.putExtra("minimumNonLetters", this.minimumNonLetters);
-        i.putExtra("minimumLetters", this.minimumLetters);
-        i.putExtra("minimumLowerCase", this.minimumLowerCase);
-        i.putExtra("minimumUpperCase", this.minimumUpperCase);
-        i.putExtra("minimumSymbols", this.minimumSymbols);
-        i.putExtra("pinHistory", this.pinHistory);
-        i.putExtra("strongAuthTimeout", this.strongAuthTimeout);
+        for (String key : OPTIONAL_INT_KEYS) {
+            i.putExtra(key, payloadJson.optInt(key, 0));
+        }
         // The UUID goes under the key "UUID" here, not "payloadUuid" as in the broadcasts to
         // PayloadApplicationReceiver.
         i.putExtra("UUID", this.payloadUuid);
